The class comment promises that parsing issues are reported as LO11, but only an unreadable routing file is. A route row that looks valid yet fails to parse is dropped with nothing but a debug log line, so the server cannot tell a complete IP27 from one missing routes. An IPv6 prefix length above 128 is also mishandled: 129 to 135 silently become /128, and larger values throw out of submit. Each routing file with dropped rows should produce one LO11 giving the count and the first reason, and out-of-range prefixes should count as dropped rows.

Today both parse methods follow the same pattern. They read the file, split each trimmed line on whitespace, and treat a line as a route row only if it has the expected field count and a destination made of exactly 8 or 32 hex digits. Inside a try block they convert the fields and add a route to the interface's IP27. A NumberFormatException or IllegalArgumentException from that block is caught and written to the debug log, and only when Log.LogLevel is 3 or lower. Nothing reaches the server. The only LO11 the class sends is the "not available on device" message for a file it cannot read.

That leaves a gap between what the class claims and what it does. Its javadoc says parsing issues are reported as LO11, and the header comment admits that a failed row only goes to the debug log. For a metric that describes the routing table, a silently dropped row is a real loss. An IP27 that lacks its default route looks exactly like an interface that has no default route. The server needs at least a sign that a file was read incompletely, and a hint of why.

The second problem sits in the IPv6 mask construction. The prefix length is parsed as hex, but its range is never checked. The full-octet loop runs up to prefixFullOctets with no bound against subnetMask.length, and subnetMask is IP27.IPV6_ADDR_LENGTH long. Take a row whose prefix field is "81", which is 129. It gives 16 full octets and 1 leftover bit. The loop fills every byte with 0xff, and the partial-octet write is skipped because byteIndex equals the length. The route is stored as a /128 with no complaint, which is wrong. With "88", which is 136, it gets worse. prefixFullOctets is 17, and the loop writes subnetMask[16], which throws ArrayIndexOutOfBoundsException. Neither catch clause handles that, so it leaves parseIpv6Routes and submit without anything being sent. routes.clear() is also skipped. On the next submit, parseRoutes finds the stale IP27 objects still in the map and appends the same IPv4 routes to them a second time. Integer.parseInt with radix 16 also accepts a leading minus, so a field of "-1" gives a negative prefix. The division then gives 0 and the modulo -1, and the mask comes out wrong.

For the range problem I want the check right after destPrefixLength is parsed. A length below 0 or above 128 cannot describe a mask, so the row should be dropped like any other malformed row. I considered clamping to 128, but that repeats the silent distortion the code already commits for 129 to 135. I also considered throwing IllegalArgumentException, but the existing clause for that logs "address argument size mismatch", which would mislead. A NumberFormatException with a message that names the out-of-range value fits better. The prefix really is a badly formed number for this purpose. The IPv6 NumberFormatException clause already logs err.toString(), so the debug line will show the reason with no further work. The limit gets its own constant, derived as IP27.IPV6_ADDR_LENGTH times BITS_PER_BYTE, so it cannot drift from the mask size. Once the range is enforced, prefixFullOctets is at most 16 and the fill loop stays inside the array.

For reporting, the tempting choice is to call logIssue from each catch clause. That would send one LO11 per bad row. A corrupt or unexpected file could then flood the client with dozens of identical packets, and each would overwrite mLo11's fields in turn. One summary per file says what matters and stays bounded. Each parse method therefore keeps a local count of dropped rows and the reason for the first one. After the loop it hands both to a small helper, which sends a single LO11 through logIssue only when the count is above zero. The counter lives in a local variable, not a field, so the two files stay separate and nothing carries over between submit calls.

The first reason carries the line itself, so the server sees an example it can act on. For IPv4 the NumberFormatException clause has no message to show in the current debug output. The summary therefore says "bad number in line : " followed by the line. For IPv6 I use err.getMessage(), which gives either the out-of-range prefix text or the usual "For input string" message from the number parser. The IllegalArgumentException clauses in both methods record "address size mismatch in line : " plus the line. Only the first reason is kept. The later ones still reach the debug log as before.

Only rows that passed the signature check are counted. Lines that fail it stay as they are, logged at debug level and nothing more. The IPv4 file's header row has 11 fields but fails the hex destination check, and counting such lines would report every normal file as damaged. Blank trailing lines would cause the same false report.

Severity is a judgement call. The class only uses LO11.IMPORTANCE_ERROR, and I am not relying on other importance constants existing, so the summary goes out at that level too. It is consistent with the missing-file case, and a file that yields incomplete routes is a real fault in the data this metric exists to deliver.

The order of packets changes slightly, and a caller could notice it. The IPv4 summary, if any, goes out at the end of parseRoutes. The IPv6 summary goes out at the end of parseIpv6Routes. Both come before the IP27 packets, which submit sends afterwards in HashMap order as before. A file that cannot be read still produces only its "not available on device" LO11 and no summary, because the summary call sits inside the canRead branch after the loop.

Here is a worked example of the IPv4 side under the new code. Take a row whose destination is 8 hex digits but whose metric column holds "x". Integer.parseInt throws, the row is dropped, and the debug line appears as before. Now droppedRows becomes 1 and firstReason becomes "bad number in line : " followed by the row. If that is the only failure, the server receives one LO11 reading "/proc/net/route : 1 route rows could not be parsed, first : bad number in line : ...". The row with the "88" prefix from earlier no longer escapes submit. It is dropped, and the IPv6 summary names "prefix length out of range : 136". The other IPv6 rows are still added, and the map is cleared at the end as intended.

Two comments need mending. The file header has to describe the new summary instead of saying a failed row only reaches the debug log. Next to the new prefix check, a short comment explains why an out-of-range length is treated as a bad number. The mask comments further down stay true. The "prefix fills the whole mask" case is still the length of 128, and the check keeps the full-octet loop from running past it.

A test should feed a fake IPv6 table containing one good row and one row each with prefixes "81", "88" and "-1". It should confirm that submit returns normally and that the good row's IP27 is sent. It should also check that exactly one LO11 reports 3 dropped rows with the 129 case as the first reason. For IPv4 it should show that the header row alone produces no summary, that a bad metric produces one, and that a row with an odd-length gateway counts under the address-size reason. A prefix of exactly 128 must still give a mask of sixteen 0xff bytes, and a prefix of 0 an all-zero mask.

@@ -3,8 +3,9 @@
  * the routes by interface name, one IP27 per interface. submit runs parseRoutes and then
  * parseIpv6Routes, and both add into the shared routes map. An interface found in both files
  * therefore gets a single IP27 that holds routes of both versions. The map is cleared after the
- * packets are submitted, so every call starts empty. An unreadable file is reported as LO11, while
- * a row that fails to parse is only written to the debug log.
+ * packets are submitted, so every call starts empty. An unreadable file is reported as LO11. A row
+ * that matches the route signature but fails to parse is dropped and written to the debug log, and
+ * each file with dropped rows is then summarised in one LO11 giving the count and the first reason.
  */
 package com.ralvetor.mobile_performance.stdmetrics.oneshots;
 
@@ -65,6 +66,12 @@
 
 	private static final int HEXADECIMAL_RADIX = 16;
 	private static final int BITS_PER_BYTE = 8;
+
+	/**
+	 * Largest prefix length an IPv6 route can have; a length above it, or below zero, makes the row
+	 * invalid instead of overrunning the subnet mask.
+	 */
+	private static final int MAX_IPV6_PREFIX_LENGTH = IP27.IPV6_ADDR_LENGTH * BITS_PER_BYTE;
 	
 	// Frequently executed code
 	private static final Pattern	SPLIT_PATTERN				= Pattern.compile("(\\s+)");
@@ -130,6 +137,10 @@
 		File file = new File(NETWORK_ROUTE_PATH);
 		if (file.canRead()) {
 			String[] lines = Util.readLinesFromFile(NETWORK_ROUTE_PATH);
+			// Route rows that passed the signature check but could not be parsed, and the reason
+			// for the first of them.
+			int droppedRows = 0;
+			String firstReason = null;
 
 			for (String line : lines) {
 				line = line.trim();
@@ -184,9 +195,17 @@
 						if (Log.LogLevel <= 3) {
 							Log.d(LOG_TAG, "GenIP27.parseRoutes() failed parsing line : " + line);
 						}
+						droppedRows++;
+						if (firstReason == null) {
+							firstReason = "bad number in line : " + line;
+						}
 					} catch (IllegalArgumentException err) {
 						if (Log.LogLevel <= 3) {
 							Log.d(LOG_TAG, "GenIP27.parseRoutes() address argument size mismatch");
+						}
+						droppedRows++;
+						if (firstReason == null) {
+							firstReason = "address size mismatch in line : " + line;
 						}
 					}
 				}
@@ -196,6 +215,8 @@
 					}
 				}
 			}
+
+			reportDroppedRows(NETWORK_ROUTE_PATH, droppedRows, firstReason);
 		}
 		else {
 			logIssue(LO11.IMPORTANCE_ERROR, NETWORK_ROUTE_PATH + " not available on device");
@@ -206,6 +227,10 @@
 		File file = new File(NETWORK_IPV6_ROUTE_PATH);
 		if (file.canRead()) {
 			String[] lines = Util.readLinesFromFile(NETWORK_IPV6_ROUTE_PATH);
+			// Route rows that passed the signature check but could not be parsed, and the reason
+			// for the first of them.
+			int droppedRows = 0;
+			String firstReason = null;
 
 			for (String line : lines) {
 				line = line.trim();
@@ -230,6 +255,11 @@
 						byte[] destAddr = IPAddressUtil.convertHexStringToByteArray(fields[IPV6_ROUTE_DESTINATION_ADDRESS_INDEX]);
 						// The prefix length is also hex, so 40 means 64 bits.
 						int destPrefixLength = Integer.parseInt(fields[IPV6_ROUTE_DESTINATION_PREFIX_LENGTH_INDEX], HEXADECIMAL_RADIX);
+						// A length outside 0..128 cannot describe a mask; treating it as a bad
+						// number drops the row instead of writing past the end of subnetMask.
+						if (destPrefixLength < 0 || destPrefixLength > MAX_IPV6_PREFIX_LENGTH) {
+							throw new NumberFormatException("prefix length out of range : " + destPrefixLength);
+						}
 
 						// Example: prefix 60 gives 7 full octets and 4 leftover bits, while prefix
 						// 128 gives 16 full octets and 0 bits.
@@ -275,9 +305,17 @@
 						if (Log.LogLevel <= 3) {
 							Log.d(LOG_TAG, "GenIP27.parsIpv6Routes() failed parsing line : " + line + " : " + err.toString());
 						}
+						droppedRows++;
+						if (firstReason == null) {
+							firstReason = err.getMessage() + " in line : " + line;
+						}
 					} catch (IllegalArgumentException err) {
 						if (Log.LogLevel <= 3) {
 							Log.d(LOG_TAG, "GenIP27.parseIpv6Routes() address argument size mismatch");
+						}
+						droppedRows++;
+						if (firstReason == null) {
+							firstReason = "address size mismatch in line : " + line;
 						}
 					}
 				}
@@ -287,9 +325,22 @@
 					}
 				}
 			}
+
+			reportDroppedRows(NETWORK_IPV6_ROUTE_PATH, droppedRows, firstReason);
 		}
 		else {
 			logIssue(LO11.IMPORTANCE_ERROR, NETWORK_IPV6_ROUTE_PATH + " not available on device");
 		}
 	}
+
+	/**
+	 * Sends one LO11 for a routing table file in which route rows were dropped, so the IP27 packets
+	 * built from that file can be recognised as incomplete. Nothing is sent when no row was dropped.
+	 */
+	private void reportDroppedRows(String path, int droppedRows, String firstReason) {
+		if (droppedRows > 0) {
+			logIssue(LO11.IMPORTANCE_ERROR, path + " : " + droppedRows
+					+ " route rows could not be parsed, first : " + firstReason);
+		}
+	}
 }
